The offer details presenter starts a new network call every time it is asked, regardless of what is already running. If the user taps the get-in-touch button twice before the first request returns, two mails go out, the progress indicator is shown twice and the result is reported twice. If the offer price is loaded again while an earlier load is still pending, the two answers race, and an older answer can land last and overwrite the current one. A repeated submit should be ignored while one is in flight. A newer price load should replace any older one. The screen should also be able to ask whether a submission is in progress.

Both methods in the presenter follow the same pattern. Each builds an Observable from ApiClient, wraps the callbacks in a raw DisposableObserver held in a local variable, subscribes, and hands the observer to addDisposable. Once a method returns, the presenter keeps no reference to that observer. It therefore has no way to know whether a call is still outstanding, and it cannot stop one.

For submitRequest that costs real money and confuses the user. Take two calls in quick succession with the same arguments, say first name "Ann" and offer "Gym". Each call runs showProgress and each calls sendOfferMail. Two mails reach the offer's address. Two MessageAck values arrive, so showSubmitResult runs twice and hideProgress runs twice. Nothing in the current lines prevents any of this. The view cannot prevent it either, because it has no signal to read.

For loadOfferPrice the failure is quieter. Suppose a call is made for company "c1" and then for "c2" before the first answer comes back. Both observers stay subscribed. The CreditsSummary that arrives last is the one showOfferPrice leaves on screen, whatever the order of the requests was. If "c1" is slower, the screen shows the price for the wrong company. The fragment calls loadOfferPrice with the stored user id and working company id, so a reload is plausible whenever the fragment is re-entered.

The two calls need different policies, and that follows from what each one does. A price load only reads data, so the newest request should win. Cancelling the old one costs nothing and is correct. A submit sends a mail, so the first request should win. Cancelling it part way would not recall a mail the server may already be sending. It would also leave the progress indicator up, because hideProgress only runs from onComplete or onError. So submitRequest ignores a second call while one is pending, and loadOfferPrice disposes the previous observer before it starts a new one.

To make this possible, the presenter keeps the two observers in fields, typed DisposableObserver<CreditsSummary> and DisposableObserver<MessageAck>. The local variables also lose their raw type, which changes nothing at runtime. A submission counts as in flight when its field is non-null and not disposed. That check sits behind a small public isSubmitting method. The fragment can use it to keep the button disabled, but nothing forces it to. The disposed check matters: addDisposable probably puts the observer into a composite that BasePresenter clears when the view goes away. After that, the field still points at a disposed observer, and a later submit must not be blocked by it.

Each observer clears its own field in onComplete and onError, but only when the field still refers to that observer. The guard is needed for the price path. The first observer's terminal callback could otherwise null out the field that now belongs to the second load. Inside the anonymous class, comparing the field to this does exactly that. Once the old price observer has been disposed, its callbacks should not fire at all. RxJava 2's observeOn checks disposal before delivering, so this probably also holds if ApiClient moves results to the main thread. The identity guard costs nothing either way.

The order of assignment needs care. If the field were assigned and then passed straight to subscribe, an Observable that errors synchronously would run onError inside subscribe, clear the field, and addDisposable would then receive null. So each method keeps a local observer, stores it in the field before subscribing, and passes the local to both subscribe and addDisposable. A synchronous completion clears the field correctly, and the composite still gets a real observer.

Callers see little change. The fragment's loadOfferPrice call compiles as before. The first submit in a series still shows progress with the same string, calls sendOfferMail with the same argument order, and reports through showSubmitResult, hideProgress or showError in the same sequence. The header comment and the loadOfferPrice javadoc gain a sentence each, so they describe the new behaviour. The existing comments about when progress is shown and hidden stay true, because the guard returns before showProgress.

Under the new lines, the double tap plays out differently. The first call shows progress and stores its observer. The second call finds isSubmitting true and returns. Exactly one mail is sent, and one showProgress is matched by one hideProgress. After the first call finishes, successfully or not, the field is cleared and the next tap goes through. For the price race, the "c2" call disposes the "c1" observer before subscribing. Only the "c2" summary can reach showOfferPrice, whichever response the server sends first.

A test should stub ApiClient with a subject that has not emitted yet. It should call submitRequest twice and check that sendOfferMail and showProgress each ran once. After the subject completes, it should check that a third call goes through. For prices, it should start two loads against separate subjects, emit on the first, and check that showOfferPrice was not called. Then it should emit on the second and check the value shown. A synchronous error case should confirm that addDisposable never receives null and that isSubmitting is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls behind the offer details screen and reports back through the attached
  * view. loadOfferPrice fetches the user's credit summary for a company. submitRequest sends the
- * get-in-touch mail while a progress indicator is shown. Errors from either call are mapped by
+ * get-in-touch mail while a progress indicator is shown. A new price load cancels one that is still
+ * running, and a submit is ignored while an earlier one is still in flight, so a double tap cannot
+ * send the mail twice. Errors from either call are mapped by
  * ErrorMapper into a code and message pair and passed to showError.
  */
 package engage.thesyndicatespace.ui.components.screens.offerdetails;
@@ -25,6 +27,9 @@
 public class OfferDetailsPresenter extends BasePresenter<OfferDetailsContract.OfferDetailsView> implements PhotoPickerOptions {
 
     private Context appContext;
+    // Observers of the calls currently running, null when none is; each clears itself when it ends.
+    private DisposableObserver<CreditsSummary> priceObserver;
+    private DisposableObserver<MessageAck> submitObserver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,12 +41,19 @@
 
     /**
      * No progress dialog here; the fragment shows a shimmer until showOfferPrice is called.
+     * A load still running when this is called is cancelled, so only the latest result is shown.
      */
     public void loadOfferPrice(String userId, String company) {
+        if (priceObserver != null && !priceObserver.isDisposed()) {
+            priceObserver.dispose();
+        }
         Observable<CreditsSummary> observable = ApiClient.getInstance().getCredits(userId, company);
-        DisposableObserver observer = new DisposableObserver<CreditsSummary>() {
+        DisposableObserver<CreditsSummary> observer = new DisposableObserver<CreditsSummary>() {
             @Override
             public void onComplete() {
+                if (priceObserver == this) {
+                    priceObserver = null;
+                }
             }
 
             @Override
@@ -51,24 +63,36 @@
 
             @Override
             public void onError(Throwable e) {
+                if (priceObserver == this) {
+                    priceObserver = null;
+                }
                 Pair<Integer, String> pair = ErrorMapper.mapError(e);
                 getView().showError(pair);
             }
         };
+        // Stored before subscribing, so a call that ends synchronously still clears it.
+        priceObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
 
     public void submitRequest(String userFirstName, String userEmailId, String offerName, String offerCategory, String emailTo, String userPhone) {
+        // A request already in flight wins; sending the mail again would reach the offer twice.
+        if (isSubmitting()) {
+            return;
+        }
         // Progress is shown before subscribing and hidden in exactly one of onComplete or onError,
         // since an observable ends in one or the other.
         getView().showProgress(appContext.getString(R.string.progress_loading));
         // The endpoint takes the e-mail first, then the name; emailTo is the part taken from the
         // offer's email.
         Observable<MessageAck> observable = ApiClient.getInstance().sendOfferMail(userEmailId, userFirstName, offerName, offerCategory, emailTo, userPhone);
-        DisposableObserver observer = new DisposableObserver<MessageAck>() {
+        DisposableObserver<MessageAck> observer = new DisposableObserver<MessageAck>() {
             @Override
             public void onComplete() {
+                if (submitObserver == this) {
+                    submitObserver = null;
+                }
                 getView().hideProgress();
             }
 
@@ -82,12 +106,25 @@
             public void onError(Throwable e) {
                 // Progress is hidden before the error is shown, so the error is not covered by the
                 // loading indicator.
+                if (submitObserver == this) {
+                    submitObserver = null;
+                }
                 getView().hideProgress();
                 Pair<Integer, String> pair = ErrorMapper.mapError(e);
                 getView().showError(pair);
             }
         };
+        // Stored before subscribing, so a call that ends synchronously still clears it.
+        submitObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
+
+    /**
+     * True while a get-in-touch mail is being sent; the screen can use it to keep the submit control
+     * disabled. A disposed request, for example after the view went away, no longer counts.
+     */
+    public boolean isSubmitting() {
+        return submitObserver != null && !submitObserver.isDisposed();
+    }
 }
